The comment image upload task is harder to follow than it needs to be. It runs over the image list twice. The first pass saves a re-encoded copy of every image and keeps the copy paths in a parallel list. The second pass uploads the images and deletes the copies by index. The multipart request setup sits deep inside that loop, and the error result is written out twice. I'd like each image handled in one pass, with the same uploads, names, folder id and result codes as today, so the loop reads as one image at a time.

Today `doInBackground` does its work in two phases once ids come back. The first loop decodes every image with `ImageUtil.getBitmapFromFile`, saves a copy with `ImageUtil.saveImage(context, bitmap, 50)` and appends the copy's path to `new_imagePaths`. The second loop reads `isPost[0]`, builds the image name from `guIds.get(i)`, builds and runs the `ApiRequest`, logs the reply and records success or failure. At the end of each turn it calls `FileUtil.deleteFile(new_imagePaths.get(i))`. The only reason `new_imagePaths` exists is to carry each copy's path from the first loop to the second, and the two loops have to stay index-aligned for the delete to hit the right file.

The copy's lifetime is really one turn of the loop. It is created for image i and deleted at the end of image i's turn. Nothing else reads it. The upload sends `new File(imagePaths.get(i))`, the original path, not the copy. So I can move the save to the top of the upload loop, keep its path in a local `new_path`, and delete that local where the indexed delete is now. The parallel list, the first loop and its explanatory comment all go away. I am deliberately not switching the upload to the copy. That would change what reaches the server, and it goes beyond a simplification.

The request building is about ten lines of fixed builder calls nested three levels deep. Most of it is constant apart from the folder id, the image name and the path. I'll move it into a private `postImage(folderId, imageName, path)` that builds the logged `imageUrl`, runs the same `setUrl`, `setContentType`, `setMethod`, `uploadImage(sellerCode, folderId, imageName)` and `setFile` chain, logs the same text and returns the reply. The loop body is left with the naming rule, one call, and the `"0".equals(json)` check. The decode-and-save pair becomes `saveCompressedCopy(path)` for the same reason: it keeps the loop at one level of detail. The URL literals move into the helper unchanged.

The result block repeats `msg.obj = ErrorMessages.getInstance().getMessage(msg_error)` followed by a `msg.what` assignment, once for 150 and once for -999 in the catch. A small `setError(msg, what, msg_error)` covers both. It assigns `obj` first and `what` second, which is the order used today.

I considered keeping two loops and only replacing the index-aligned list with something tidier. That keeps the split between "prepare everything" and "upload everything", and that split is what makes the code hard to read. I also considered wrapping the delete in a try/finally so the copy is removed even if the request throws. That changes exception behaviour, so I leave the sequence as plain statements in the same order: save, maybe upload, delete.

There is one ordering difference I accept. Before, every copy was saved before the first upload began. Now the copies are saved one at a time, each just before its upload. A dismiss that lands while later copies are still being written used to stop every upload, because the whole save loop finished before `isPost[0]` was first read. Now earlier images may already be sent by then. The flag is still checked before each upload, and after a dismiss the rest are skipped exactly as before. The copies are still saved and deleted for skipped images too, matching the current comment that the delete runs whether or not the upload was attempted. I'll reword that comment from "copies" to "copy", since there is now one copy per turn.

Now for an example. Take three images with six ids where every reply is "0". Today three copies are written, then three uploads go out named `guIds.get(0..2).Id86 + ".jpg"` under the folder `guIds.get(5).Id86`, and each copy is deleted after its turn. The result is what 149 with the three names and `Id` set to `guIds.get(5).id`. After the change, each image is saved, uploaded and deleted in turn. The names, folder, bundle and code are identical. If all three replies are "x", both versions return 150 with `ErrorMessages.getInstance().getMessage("x")`, and the last failing reply wins.

An edge case is `guIds` holding fewer ids than there are images while posting is still on. The comment already says this is not allowed. `guIds.get(i)` throws an index exception out of `doInBackground` in both versions, after the same earlier uploads. The difference is that fewer copies are left behind, because later ones are never written. When `getGuIds` returns an empty list, nothing is saved or uploaded in either version, and the result is 150 with the default text. `id` stays null on that path, as before.

Nothing outside this class changes. `ApiClient` constructs the task with the same five arguments and calls `execute(NO_PARAMS)`. `CommentImagesDismissListener` still receives the task and the shared `isPost` array, so the constructor and the flag wiring stay as they are. The new methods are private. The `Bitmap`, `ImageUtil`, `FileUtil`, `File` and `ApiRequest` imports are all still used, now partly from the helpers.

A test should pin down the per-image order (save, upload, delete), that the uploaded file is the original path, and that the 149 bundle carries the last id's `id` field. It should also check that mixed replies give 149 with only the accepted names, that all failures give 150 with the last reply's mapped text, and that dismissing between uploads skips the rest while still deleting each copy.

@@ -47,7 +47,6 @@
     @Override
     protected Message doInBackground(String... params) {
         List<String> imageNames = new ArrayList<>();
-        List<String> new_imagePaths = new ArrayList<>();
         String id = null;
         // This is an array so the dismiss listener can change the value this loop reads. It stays
         // true until the dialog is dismissed.
@@ -58,32 +57,20 @@
         // the default error text.
         List<GuId> guIds = service.getGuIds(context, 6);
         if (guIds.size() > 0) {
-            // Each image is decoded and saved again. The saved copy's path is kept so the second
-            // loop can delete it.
-            for (int i = 0; i < imagePaths.size(); i++) {
-                Bitmap bitmap = ImageUtil.getBitmapFromFile(imagePaths.get(i), context);
-                String new_path = ImageUtil.saveImage(context, bitmap, 50);
-                new_imagePaths.add(new_path);
-            }
             // The last id is the folder segment for every image, and its id field is the value
             // returned in the result Bundle.
             String _guId = guIds.get(guIds.size() - 1).Id86;
             id = guIds.get(guIds.size() - 1).id;
             for (int i = 0; i < imagePaths.size(); i++) {
+                // Each image is decoded and saved again at the start of its turn, and the saved
+                // copy is deleted at the end of the same turn.
+                String new_path = saveCompressedCopy(imagePaths.get(i));
                 if (isPost[0]) {
                     // Image i is named after guIds.get(i), so guIds must hold at least as many
                     // entries as imagePaths. For example, three images with six ids take their
                     // names from ids 0 to 2 and the folder from id 5.
                     String imageName = guIds.get(i).Id86 + ".jpg";
-                    String imageUrl = "http://res.service.example/img/dyn/s/" + sellerCode + "/UC/" + _guId + "/" + imageName;
-                    String json = new ApiRequest(context)
-                            .setUrl("http://www.service.example/Handlers/BYWHandlers/ResDyn4FileUpload.ashx")
-                            .setContentType("multipart/form-data")
-                            .setMethod("BODY")
-                            .uploadImage(sellerCode, _guId, imageName)
-                            .setFile(new File(imagePaths.get(i)))
-                            .execute();
-                    com.orhanobut.logger.Logger.d("上传结果" + json + "  地址" + imageUrl, new Object[0]);
+                    String json = postImage(_guId, imageName, imagePaths.get(i));
                     // The endpoint answers the plain string 0 on success. Any other reply is kept
                     // as the error text, so the last failure's reply wins.
                     if ("0".equals(json)) {
@@ -92,9 +79,9 @@
                         msg_error = json;
                     }
                 }
-                // This runs whether or not the upload was attempted, so the saved copies are
+                // This runs whether or not the upload was attempted, so the saved copy is
                 // deleted even after the dialog is dismissed.
-                FileUtil.deleteFile(new_imagePaths.get(i));
+                FileUtil.deleteFile(new_path);
             }
         }
         Message msg = handler.obtainMessage();
@@ -109,16 +96,34 @@
                 msg.obj = imageNames;
                 msg.what = 149;
             } else {
-                msg.obj = ErrorMessages.getInstance().getMessage(msg_error);
-                msg.what = 150;
+                setError(msg, 150, msg_error);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            msg.obj = ErrorMessages.getInstance().getMessage(msg_error);
-            msg.what = -999;
+            setError(msg, -999, msg_error);
         }
 
         return msg;
+    }
+
+    // Decodes the image at path and saves a copy at quality 50, returning the copy's path.
+    private String saveCompressedCopy(String path) {
+        Bitmap bitmap = ImageUtil.getBitmapFromFile(path, context);
+        return ImageUtil.saveImage(context, bitmap, 50);
+    }
+
+    // Sends the file at path as imageName under folderId and returns the endpoint's reply.
+    private String postImage(String folderId, String imageName, String path) {
+        String imageUrl = "http://res.service.example/img/dyn/s/" + sellerCode + "/UC/" + folderId + "/" + imageName;
+        String json = new ApiRequest(context)
+                .setUrl("http://www.service.example/Handlers/BYWHandlers/ResDyn4FileUpload.ashx")
+                .setContentType("multipart/form-data")
+                .setMethod("BODY")
+                .uploadImage(sellerCode, folderId, imageName)
+                .setFile(new File(path))
+                .execute();
+        com.orhanobut.logger.Logger.d("上传结果" + json + "  地址" + imageUrl, new Object[0]);
+        return json;
     }
 
     @Override
@@ -133,4 +138,10 @@
         handler.sendMessage(msg);
         super.onPostExecute(msg);
     }
+
+    // Fills msg with the given code and the text ErrorMessages gives for msg_error.
+    private void setError(Message msg, int what, String msg_error) {
+        msg.obj = ErrorMessages.getInstance().getMessage(msg_error);
+        msg.what = what;
+    }
 }
